The seat details page tells the user nothing unless seats arrive. While the request runs the seat area is blank, and it stays blank after a network error, after a server refusal once the toast fades, and when the reply holds no seats. The only way to try again is to leave and reopen the page.

The seat area should say that seats are loading, that there are none (list empty or absent), or that loading failed. A failed load should be repeatable by tapping that message, without duplicate seat rows. The server's toast and the error printing stay.

The page asks for its data once, from onCreate, and everything the user sees depends on how that one request ends. When it ends well, seatSelect adds a row per seat. In every other case the seat area is left as it was, which means blank. A blank area can mean "still loading", "it failed" or "you have no seats", and the user cannot tell which.

The network case is the worst one. onError calls printStackTrace and nothing else, and its own comment admits that the page keeps its empty views and shows no message. A refusal by the server is a little better, because StateToast shows the description, but the toast goes away and the page behind it is just as empty. Nor can the user ask again: getWatchingUserSeatInfo is called from onCreate, so the remedy is to leave the page and come back in.

The no-seats case has a different cause. seatSelect goes straight into a for loop over the list. With an empty list the loop body never runs, so a perfectly valid answer looks just like a lost one. If the reply carries no seat list at all and the getter returns null, the loop throws a NullPointerException. To the user both mean the same thing, that there are no seats to show, so I treat them alike.

I want one line of text inside the seat container that always accounts for the absence of rows. It has three texts: loading, nothing to show, and failed with an invitation to tap. They are Chinese literals in the class, matching the title text that initTitleBar already sets that way. I keep them as constants because the failure text is needed in two callbacks, and because seeing the three together makes the states easy to read.

I build the line in code instead of adding it to the layout. The views of this page are package-private fields assigned by the _ViewBinding class, so a view from the layout would mean touching the layout and that class as well. A TextView created in the activity keeps the work in one place. It is added to ll_mine_watch_group_seat_select_detail without layout params, so it takes the container's defaults, exactly as the seat rows do.

A dialog or a second toast would be less work, but neither fits. A toast disappears, which is the weakness I am trying to remove, and a dialog has to be dismissed before the user can even go back. A line that stays where the seats would have been is still true ten seconds later and gives the retry a natural place to live.

Only the failed state reacts to a tap. An empty list is a real answer, so inviting the user to repeat it would suggest that something went wrong. While a request is running, a tap must not start another one. showStatus therefore takes a flag and passes it to setClickable every time. Setting the click listener makes a view clickable by itself, so leaving this out for the other two states would quietly make them tappable. Since getWatchingUserSeatInfo puts the line into the loading state before it builds the request, I need no separate flag for "request in progress".

Once a load can be repeated, the old habit of only appending rows is no longer safe. Normally a retry starts from a page without rows, but if filling the rows breaks off partway and the network layer reports that through onError, some rows would already be there and the next load would add them again. I remember the rows I add in seatRows and remove them at the start of each load. I prefer that to removeAllViews on the container, which would also throw out the status line and anything the layout itself may put there.

There is a threading question in onError. Today it touches no view, so nothing in it shows which thread it runs on. It is probably the main thread, as onSuccess sets texts directly, but I would sooner not rest a crash on that guess. Handing the view change to runOnUiThread costs little, and when the call is already on the main thread the runnable executes at once.

The order in onCreate matters. The status line needs the container, so it has to be created after the views are bound, and it has to exist before getWatchingUserSeatInfo, which now shows the loading text first thing. Placing initStatusView right after initTitleBar satisfies both. The pageUpload call stays in onCreate, so a retry does not report a second page visit.

Take a network failure as the first example. At present the stack trace is printed, the container has no rows, and the user looks at an empty page indefinitely. With the new behaviour the user first reads "座位信息加载中…", then the trace is printed as before and the line changes to "座位信息加载失败，点击重试". A tap clears any remembered rows, brings the loading text back and sends the request again. If that reply holds two seats, the line becomes GONE and two rows appear.

As the second example, take a reply with error code 0 and an empty seat list. At present the play time and the other film details are filled in and the area below stays blank, because the loop has nothing to iterate over. With the new behaviour the film details are filled in the same way and "暂无座位信息" appears where the rows would be, not clickable. A refusal with any other code still shows the server's description as a toast, and the failure line now remains once the toast has gone.

Several comments stop being true and have to follow. The header says network errors are only printed, the one in onError says no message is shown, and the one on seatSelect says that an empty list adds nothing and that the container is not cleared first. The launching side needs nothing: MovieGroupFragment opens the page through a plain Intent on the class, and I change neither the class name nor what is read from the intent.

A test should drive the listener through each ending and look at the container: loading text before any reply, one row per seat with the line GONE, the empty text for both an empty and a null list, and the failure text for onError as well as for a refused reply. It should then tap the failure line, check that exactly one new request goes out, that a tap during loading sends none, and that a successful retry leaves each seat in the container once. What I would check by eye is the black text against the container's background and the 24dp padding, as both are my choice and depend on the layout.

@@ -3,13 +3,16 @@
  * "order" extra, binds views, styles the title bar, then posts a getWatchingUserSeatInfo request
  * built from the stored user id and the order's cinema, mini and city ids. The seatIListener
  * callback parses the JSON reply and, on error code 0, loads the film image, name and play time,
- * then adds one row per seat to a container. Other codes show the server description as a toast,
- * and network errors are only printed.
+ * then adds one row per seat to a container. A status line in that container says when the seats
+ * are loading, when there are none and when loading failed; tapping it after a failure loads
+ * again. Other codes also show the server description as a toast, and network errors are also
+ * printed.
  */
 package com.selroza.ui.watchGroup;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 import com.selroza.util.view.CustomRoundAngleImageView;
 import com.excellence.retrofit.interfaces.IListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,13 @@
  */
 public class MineWatchGroupSeatDeatilActivity extends BaseActivity {
     /**
+     * Texts of the status line, one for each state in which there are no seat rows to show.
+     */
+    private static final String STATUS_LOADING = "座位信息加载中…";
+    private static final String STATUS_EMPTY = "暂无座位信息";
+    private static final String STATUS_FAILED = "座位信息加载失败，点击重试";
+
+    /**
      * View fields stay package-private and unannotated because the _ViewBinding class in this
      * package assigns them directly.
      */
@@ -61,6 +72,14 @@
      * Order summary from the launching intent; its ids select which seat record to request.
      */
     private NResult order;
+    /**
+     * Status line inside the seat container; hidden while seat rows are shown.
+     */
+    private TextView tvStatus;
+    /**
+     * Rows added by the last load, kept so that the next load can remove exactly these.
+     */
+    private final List<View> seatRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +92,20 @@
         // request params.
         order = (NResult) getIntent().getSerializableExtra("order");
         initTitleBar();
+        // Needs the bound container, and must exist before the first load shows its status.
+        initStatusView();
 
         getWatchingUserSeatInfo();
         pageUpload("400075");
 
     }
 
+    /**
+     * Loads the seat info. Runs once when the page opens and again on each retry after a failure.
+     */
     private void getWatchingUserSeatInfo() {
+        clearSeatRows();
+        showStatus(STATUS_LOADING, false);
         WatchingSignInInfoRequest request = new WatchingSignInInfoRequest();
         WatchingSignInInfoParam param = new WatchingSignInInfoParam();
         param.setiUserID(SharedPreferencesHelper.getInstance().getUerId());
@@ -116,22 +142,34 @@
                 seatSelect(model.getNResult().getSeatInfo());
             } else {
                 StateToast.showShort(model.getnDescription());
+                // The toast fades, so the page itself keeps saying that loading failed.
+                showStatus(STATUS_FAILED, true);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Failures are only logged; the page keeps its empty views and shows no message.
             e.printStackTrace();
-
+            // Nothing here guarantees the main thread, so the view change is handed over to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showStatus(STATUS_FAILED, true);
+                }
+            });
         }
     };
 
     /**
-     * Appends one inflated row per seat without clearing the container first; an empty list adds
-     * nothing.
+     * Appends one inflated row per seat and hides the status line; a missing or empty list adds no
+     * row and shows the empty status instead. Rows of an earlier load are already gone by then.
      */
     private void seatSelect(List<SeatInfo> list) {
+        if (list == null || list.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+            return;
+        }
+        tvStatus.setVisibility(View.GONE);
         for (SeatInfo seatInfo : list) {
             // Inflated with a null parent, so the row's root layout params are ignored and addView
             // applies the container's defaults.
@@ -139,7 +177,49 @@
             TextView tv_group_seat_select_dilog_seatinfo = view.findViewById(R.id.tv_group_seat_select_dilog_seatinfo);
             tv_group_seat_select_dilog_seatinfo.setText(seatInfo.getInfo());
             ll_mine_watch_group_seat_select_detail.addView(view);
-        }
+            seatRows.add(view);
+        }
+    }
+
+    /**
+     * Removes the rows of an earlier load. The status line and anything the layout itself puts in
+     * the container stay.
+     */
+    private void clearSeatRows() {
+        for (View row : seatRows) {
+            ll_mine_watch_group_seat_select_detail.removeView(row);
+        }
+        seatRows.clear();
+    }
+
+    /**
+     * Creates the status line and adds it to the seat container, hidden until showStatus is called.
+     */
+    private void initStatusView() {
+        // 24dp on every side, which also gives the retry a comfortable touch area.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextColor(getResources().getColor(R.color.black));
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWatchingUserSeatInfo();
+            }
+        });
+        ll_mine_watch_group_seat_select_detail.addView(tvStatus);
+    }
+
+    /**
+     * Shows the given text in the status line; a tap on it loads again only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        // Setting the click listener made the view clickable, so every state sets this explicitly.
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     private void initTitleBar() {
